The delete checks for notes, note–tag links, note images and search history mostly run against data where nothing else is left to lose. A delete that wiped the whole table, or ignored one of the ids it was given, would still pass most of them. Please make these tests also show that a delete leaves everything it was not asked to remove: other notes, other notes' links and images, and the other kind of search history. Silent loss of a user's unrelated notes is the worst failure these managers could have. All existing expectations should still be verified.

The weakness is in what the delete checks start from. In the notes test, delNote receives the ids of both a and b, and the only thing asserted afterwards is that getNotes(0) is empty. An implementation that ignored its argument and emptied the table would satisfy that. The image part has the same shape: one image stored for one note, one call to delNoteImgByNoteIds, and an empty lookup at the end. Nothing unrelated is stored, so nothing unrelated can be seen to disappear.

The link part looks stricter but has the same hole. One note is linked to work and home, and delNoteTagById is followed only by a check that the count for work is 0. Suppose the method matched on the tag and forgot the note: with a single link on work, the count still goes from 1 to 0 and the test passes. Suppose it matched on the note and forgot the tag: home's link vanishes too, but the next assertion on home comes only after delNoteTagByNoteId and expects 0 anyway. The comment says that only the pair is removed, yet no assertion backs that up.

I want bystander rows for each delete. For links that means a second note, other, linked to the same two tags, which gives four links and a count of 2 per tag. After delNoteTagById for note and work, the counts must be 1 for work and 2 for home. Under the first faulty version above, work would read 0 instead of 1; under the second, home would read 1 instead of 2. Both mistakes now fail on the step that causes them. After delNoteTagByNoteId for note, both tags must stand at 1, so a version that cleared all links is caught as well.

Linking other to only one of the tags would be a smaller setup, but it would leave the other tag without a bystander link, so the full grid of two notes and two tags is worth the nested loop. I also do not want to lose the present expectations that delNoteTagById can bring a tag to 0 and that delNoteTagByNoteId can do the same. Repeating the two calls for other at the end keeps both: work drops from 1 to 0 through the first, home from 1 to 0 through the second.

For notes, I store a third one, c, just before the final bulk delete, and remove it alone. The list in mode 0 must then be b followed by a, the same order the test relies on for notes created in February and January. Placing c there, rather than at the top of the test, means it does not have to appear in the earlier ordering, search and date expectations. The existing call that removes a and b together then runs unchanged, so both the single and the multiple case are covered. I wrap the single id in a HashSet because that is the type delNote is already given here.

For images, other gets its own picture, /b.png, before the images of note are deleted. The lookup for note must be empty and the lookup for other must still return /b.png at index 0. This also sharpens the empty check itself: with another image still in the table, an empty result for note shows that the lookup filters by note.

The search histories need a slightly different bystander. Deleting "a" from the note history already leaves "b" behind, so that side is fine within its own kind. What is missing is the other kind, which the loop fills with the same strings. After delNoteHis("a") the tag history should still have 2 entries, and after TagHisManager clears, the note history should still have 1. If the two kinds were ever mixed up in a delete, identical strings are exactly the data that would expose it.

One assumption needs care. The setup stores more rows in quick succession, and insertOrReplace would probably overwrite a row if SQLIdUtil ever returned the same id twice. The present loop already depends on distinct ids for two links, and four links depend on it a little more; a collision that cost work a link would show up as a first count below 2, before any delete runs. For that reason I assert the starting count of 2 for work explicitly, so that a setup problem is not mistaken for a delete that reaches too far.

@@ -66,6 +66,10 @@
         // morning, falls inside it.
         assertEquals(Collections.singletonList(a.noteId),
                 ids(NoteManager.Instance().getNotesByDate("2026-01-01 00:00:00", "2026-01-01 23:59:59")));
+        // Deleting c alone has to leave the other two notes in place, still in creation order.
+        Note c = note("extra", "cherry", "2026-01-15 10:00:00");
+        NoteManager.Instance().delNote(new HashSet<>(Collections.singletonList(c.noteId)));
+        assertEquals(Arrays.asList(b.noteId, a.noteId), ids(NoteManager.Instance().getNotes(0)));
         // delNote takes a set of ids and removes both notes in one call.
         NoteManager.Instance().delNote(new HashSet<>(Arrays.asList(a.noteId, b.noteId)));
         assertTrue(NoteManager.Instance().getNotes(0).isEmpty());
@@ -83,20 +87,31 @@
         // "om" matches inside "home" but not "work", so one name comes back.
         assertEquals(Collections.singletonList("home"), names(TagManager.Instance().searchTags("om")));
 
-        // Each link gets its own id from SQLIdUtil, and the same note is linked to both tags.
-        for (Tag tag : Arrays.asList(work, home)) {
-            NoteTag link = new NoteTag();
-            link.noteTagId = SQLIdUtil.getNoteTagId();
-            link.noteId = note.noteId;
-            link.tagId = tag.tagId;
-            NoteTagManager.Instance().insertOrReplace(link);
+        // Each link gets its own id from SQLIdUtil. Both notes are linked to both tags, so a delete
+        // that reaches too far lowers a count that should have stayed.
+        Note other = note(null, "o", "2026-01-02 10:00:00");
+        for (Note linked : Arrays.asList(note, other)) {
+            for (Tag tag : Arrays.asList(work, home)) {
+                NoteTag link = new NoteTag();
+                link.noteTagId = SQLIdUtil.getNoteTagId();
+                link.noteId = linked.noteId;
+                link.tagId = tag.tagId;
+                NoteTagManager.Instance().insertOrReplace(link);
+            }
         }
+        assertEquals(2, NoteTagManager.Instance().getNoteCntByTagId(work.tagId));
+        // delNoteTagById removes only the pair of this note and work. delNoteTagByNoteId then
+        // removes every remaining link of the note and none of other's.
+        NoteTagManager.Instance().delNoteTagById(note.noteId, work.tagId);
         assertEquals(1, NoteTagManager.Instance().getNoteCntByTagId(work.tagId));
-        // delNoteTagById removes only the pair of this note and work. delNoteTagByNoteId then
-        // removes every remaining link of the note, which takes home's count to 0.
-        NoteTagManager.Instance().delNoteTagById(note.noteId, work.tagId);
+        assertEquals(2, NoteTagManager.Instance().getNoteCntByTagId(home.tagId));
+        NoteTagManager.Instance().delNoteTagByNoteId(note.noteId);
+        assertEquals(1, NoteTagManager.Instance().getNoteCntByTagId(work.tagId));
+        assertEquals(1, NoteTagManager.Instance().getNoteCntByTagId(home.tagId));
+        // The same two calls for other take both counts to 0.
+        NoteTagManager.Instance().delNoteTagById(other.noteId, work.tagId);
         assertEquals(0, NoteTagManager.Instance().getNoteCntByTagId(work.tagId));
-        NoteTagManager.Instance().delNoteTagByNoteId(note.noteId);
+        NoteTagManager.Instance().delNoteTagByNoteId(other.noteId);
         assertEquals(0, NoteTagManager.Instance().getNoteCntByTagId(home.tagId));
 
         NoteImg img = new NoteImg();
@@ -104,11 +119,18 @@
         img.noteId = note.noteId;
         img.imgUrl = "/a.png";
         NoteImgManager.Instance().insertOrReplace(img);
-        // The lookup returns a list, and the one image is at index 0. After delNoteImgByNoteIds
-        // the same lookup returns an empty list, not null.
+        NoteImg otherImg = new NoteImg();
+        otherImg.noteImgId = SQLIdUtil.getNoteImgId();
+        otherImg.noteId = other.noteId;
+        otherImg.imgUrl = "/b.png";
+        NoteImgManager.Instance().insertOrReplace(otherImg);
+        // The lookup returns a list, and the note's one image is at index 0. After
+        // delNoteImgByNoteIds the same lookup returns an empty list, not null, while the image of
+        // the other note is still there.
         assertEquals("/a.png", NoteImgManager.Instance().getNoteImgByNoteId(note.noteId).get(0).imgUrl);
         NoteImgManager.Instance().delNoteImgByNoteIds(Collections.singleton(note.noteId));
         assertTrue(NoteImgManager.Instance().getNoteImgByNoteId(note.noteId).isEmpty());
+        assertEquals("/b.png", NoteImgManager.Instance().getNoteImgByNoteId(other.noteId).get(0).imgUrl);
     }
 
     @Test
@@ -127,8 +149,12 @@
         NoteHisManager.Instance().delNoteHis("a");
         // Deleting "a" by content leaves "b" as the only note history entry.
         assertEquals("b", NoteHisManager.Instance().getNoteHis().get(0).content);
+        // The tag history holds the same strings but is separate: it still has both entries here,
+        // and clearing it leaves the note history alone.
+        assertEquals(2, TagHisManager.Instance().getTagHis().size());
         TagHisManager.Instance().clear();
         assertTrue(TagHisManager.Instance().getTagHis().isEmpty());
+        assertEquals(1, NoteHisManager.Instance().getNoteHis().size());
     }
 
     @Test
